The promotion parser only works when the push payload has exactly the expected shape. An empty payload, or a top-level value that is not an object, probably leaves the parser looping forever. A missing payload fails on a null pointer. `"images": null` or a non-object entry in the images array knocks the token stream out of step. A field that holds an object or array cuts parsing short, and a JSON null becomes the literal text "null".

The parser should reject input that is not an object with an IOException. Null or non-scalar fields should be left unset, and odd image entries skipped, so one malformed field cannot spoil the rest of the promotion.

The parser moves through the token stream by hand and assumes the shape at every step. It calls `jp.nextToken()` once to swallow the root START_OBJECT without checking what comes back. It then loops until it sees END_OBJECT. Inside the loop it reads a field name, advances once to the value, and either stores `jp.getText()` or hands off to `tagNotFoud()`. The images branch assumes the value is an array of objects. Every assumption that fails leaves the cursor in the wrong place, and the rest of the parse builds on that wrong position.

Take the root first. For an empty string, the first `nextToken()` returns null. The loop condition then compares null with END_OBJECT, and that comparison never becomes true. Unless `tagNotFoud()` throws, which it probably does not, the loop spins at end of input for good. A top-level array or bare value fails the same way.

A null string is a separate case. The push receiver passes `getString("com.parse.Data")` straight in, and that can be null. Then `createParser(json)` fails with a NullPointerException instead of the IOException the method already declares. I want both cases to raise an IOException that says the promotion JSON must be an object. Checking for null before creating the parser, and checking that the first token is START_OBJECT, covers all of them. An empty or blank string gives no START_OBJECT, so the second check catches it without any trimming.

The images branch breaks on `{"images":null,"name":"A"}`. The cursor sits on VALUE_NULL, and the array loop's `nextToken()` lands on the FIELD_NAME "name". The code takes that for an image, treats "A" as an image key, and eats the root END_OBJECT as its value inside the inner loop. From there it runs off the end of the input in the same endless way. The fix is to check that the value is START_ARRAY. If it is not, I call `jp.skipChildren()`, which does nothing for scalars and jumps to the matching end token for containers, and then `continue` the outer loop. The next `nextToken()` then lands on a field name again, and `setaImages` is simply not called. Inside the array, an entry that is not START_OBJECT, such as null, a string or a nested array, gets the same treatment, so `[null, {"url":"a"}]` yields one image with url "a".

The scalar fields have two faults. For a JSON null, `getText()` returns the text "null", so a promotion with `"price": null` today carries the string "null". Callers cannot tell that apart from a real value. For an object or array, the stored text is "{" or "[", and the cursor is left at the container's start. Take `{"name":{"en":"x"},"price":"5"}`. The name becomes "{", "en" is read as a top-level field and skipped, and the inner END_OBJECT ends the outer loop. `price` is never read. Under the new lines, the name stays null, the nested object is skipped whole, and the price is "5".

Both faults have one cause, so I give them one fix: a small private static helper in this class that reads the value at the current token. For START_OBJECT or START_ARRAY it calls `skipChildren()` and returns null. For VALUE_NULL it returns null. Otherwise it returns `jp.getText()`, so numbers and booleans keep their current textual form, and 9.5 still becomes "9.5". Every `jp.getText()` in both the image fields and the promotion fields goes through this helper. I could instead leave `getText()` in place and guard each branch separately. That would repeat the same checks about fifteen times and make it easy to miss one.

I also considered returning an empty `PromotionModel` for bad root input instead of throwing. But the method already declares IOException, and the receiver feeds the result into a notification. A silent blank promotion would show an empty notification instead of failing visibly, so throwing is the more honest behaviour. The new throw happens after `startParsed()` and before `stopParsed()`. Other Jackson exceptions in the middle of the parse already skip `stopParsed()` the same way, so the error path is no worse than today. Whether `stopParsed()` matters there probably still has to be checked in MainParser.

The header comment has to change. It should now say that nulls and containers in scalar positions leave the field null, that non-object image entries are skipped, and that non-object input is rejected. The comment above the image loop no longer holds for every pass, because a pass may now start on a skipped entry, so it needs rewording. The comment that says the first `nextToken()` consumes the root START_OBJECT should now also say that it checks the token.

A test should pin down several cases. `""`, `"[]"` and null each raise IOException. `{"price":null}` gives a null price, not "null". `{"name":{"a":1},"price":"5"}` gives a null name and the price "5". `{"images":null,"name":"A"}` gives name "A" and no images. `{"images":[null,"x",{"url":"a"}]}` gives exactly one image with url "a". One more test should confirm that an unchanged well-formed payload, including a numeric price, parses exactly as before.

@@ -3,7 +3,9 @@
  * time with the shared static Jackson parser from MainParser. Each top-level key maps to one
  * setter, the images array becomes a list of DevianartImageModel, and the value of any other key
  * is skipped through tagNotFoud. Scalar values are stored as their text, so a numeric price of 9.5
- * becomes "9.5".
+ * becomes "9.5". A JSON null, or an object or array where a scalar is expected, leaves the field
+ * null, and entries of the images array that are not objects are skipped. Input that is null or
+ * whose root is not an object is rejected with an IOException.
  */
 package com.ralnorel.wallpaper.parse.json;
 
@@ -23,35 +25,51 @@
         PromotionModel mPromotion = new PromotionModel();
         startParsed();
 
+        if (json == null) {
+            throw new IOException("Promotion JSON must be an object");
+        }
         jsonFactory = new ObjectMapper().getFactory();
         jp = jsonFactory.createParser(json);
-        // Consumes the root START_OBJECT so that each pass starts on a FIELD_NAME. The loop stops
-        // at the root's END_OBJECT because nested objects are consumed inside their own branches.
-        jp.nextToken();
+        // Consumes and checks the root START_OBJECT so that each pass starts on a FIELD_NAME. The
+        // loop stops at the root's END_OBJECT because nested objects are consumed inside their own
+        // branches. Empty input or a root array or scalar would never reach that END_OBJECT.
+        if (jp.nextToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Promotion JSON must be an object");
+        }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             namefield = jp.getCurrentName();
             // Steps from the field name to its value, which every branch below either reads or
             // skips.
             jp.nextToken();
             if (TAG_IMAGES.equals(namefield)) {
+                if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                    // "images": null, a scalar or an object carries no image list; skip it whole
+                    // so that the next pass still lands on a field name.
+                    jp.skipChildren();
+                    continue;
+                }
                 ArrayList<DevianartImageModel> listImages = new ArrayList<DevianartImageModel>();
 
-                // Each pass starts on an image's START_OBJECT, and the inner loop reads keys up to
-                // that object's END_OBJECT. For [{"url":"a","width":"10"}] this gives one image
-                // with url a and width "10".
+                // Each pass starts on one array entry. An entry that is not an object is skipped
+                // whole; for an object the inner loop reads keys up to its END_OBJECT. For
+                // [null,{"url":"a","width":"10"}] this gives one image with url a and width "10".
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                        jp.skipChildren();
+                        continue;
+                    }
                     DevianartImageModel mImage = new DevianartImageModel();
                     while (jp.nextToken() != JsonToken.END_OBJECT) {
                         namefield = jp.getCurrentName();
                         jp.nextToken();
                         if (TAG_URL.equals(namefield)) {
-                            mImage.setUrl(jp.getText());
+                            mImage.setUrl(readText());
                         } else if (TAG_URLTHUMB.equals(namefield)) {
-                            mImage.setUrlThumbnail(jp.getText());
+                            mImage.setUrlThumbnail(readText());
                         } else if (TAG_WIDTH.equals(namefield)) {
-                            mImage.setWidth(jp.getText());
+                            mImage.setWidth(readText());
                         } else if (TAG_HEIGHT.equals(namefield)) {
-                            mImage.setHeight(jp.getText());
+                            mImage.setHeight(readText());
                         } else {
                             tagNotFoud();
                         }
@@ -60,27 +78,27 @@
                 }
                 mPromotion.setaImages(listImages);
             } else if (TAG_RELEASE.equals(namefield)) {
-                mPromotion.setRelease(jp.getText());
+                mPromotion.setRelease(readText());
             } else if (TAG_NAME.equals(namefield)) {
-                mPromotion.setName(jp.getText());
+                mPromotion.setName(readText());
             } else if (TAG_PRICE.equals(namefield)) {
-                mPromotion.setPrice(jp.getText());
+                mPromotion.setPrice(readText());
             } else if (TAG_URL.equals(namefield)) {
-                mPromotion.setUrl(jp.getText());
+                mPromotion.setUrl(readText());
             } else if (TAG_DESCRIPTION.equals(namefield)) {
-                mPromotion.setDescription(jp.getText());
+                mPromotion.setDescription(readText());
             } else if (TAG_URL_THUMB.equals(namefield)) {
-                mPromotion.setUrlThumb(jp.getText());
+                mPromotion.setUrlThumb(readText());
             } else if (TAG_COMPANY.equals(namefield)) {
-                mPromotion.setCompany(jp.getText());
+                mPromotion.setCompany(readText());
             } else if (TAG_CATEGORY.equals(namefield)) {
-                mPromotion.setCategory(jp.getText());
+                mPromotion.setCategory(readText());
             } else if (TAG_SERIES.equals(namefield)) {
-                mPromotion.setSeries(jp.getText());
+                mPromotion.setSeries(readText());
             } else if (TAG_URL_LOGO.equals(namefield)) {
-                mPromotion.setUrlLogo(jp.getText());
+                mPromotion.setUrlLogo(readText());
             } else if (TAG_SCULPTOR.equals(namefield)) {
-                mPromotion.setSculptor(jp.getText());
+                mPromotion.setSculptor(readText());
             } else {
                 tagNotFoud();
             }
@@ -88,4 +106,21 @@
         stopParsed();
         return mPromotion;
     }
+
+    /*
+     * Reads the value under the cursor as text. A JSON null gives null instead of "null", and an
+     * object or array where a scalar is expected is skipped whole and gives null, so the cursor
+     * ends on that value's last token and the next field name is read as usual.
+     */
+    private static String readText() throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jp.getText();
+    }
 }
